Saving the tag list to Downloads is unreliable. On Android 9 and older the save gives up when the storage permission is missing: the user only sees the generic failure message and is never asked for access. There, Save should ask, finish the save once access is granted, and say the permission was denied if it is refused. A save that fails halfway should leave no empty or partial file in Downloads, and other apps should not see an unfinished one on Android 10 and later. The screen should also stay responsive while the file is written.

The save path starts in exportToDownloads, which builds the text, picks a name such as rfid_scan_ followed by the current time in milliseconds, and calls saveToDownloads directly. Whatever comes back decides the message: a path means success, and null means failure. The caller cannot tell why it got null, so every cause of failure looks the same to the user.

On versions before Android 10, saveToDownloads checks WRITE_EXTERNAL_STORAGE and falls into else null when it is not granted. Nothing in that branch asks for the permission. A user on such a device who has never granted it gets the failure message on every attempt, and nothing on the screen says what would help. This is the main defect, because the feature cannot work there until access is granted some other way.

The second weakness is in the MediaStore branch. It inserts a row first and then opens a stream to it. If openOutputStream returns null, the method returns null but the row stays. If the write throws, the catch turns the exception into null, and again the row stays, possibly with half of the text. The user is told the save failed while Downloads may still hold a broken entry. The older branch has the same problem, since FileOutputStream creates the file before write runs.

The third point is the thread. The call to saveToDownloads is an ordinary synchronous call made from the save action, so the insert, the write and the directory creation all run on the main thread. A short list probably causes no visible delay, but a long scan session on slow shared storage can hold up drawing and touch handling. Since I am reworking this path anyway, I want the blocking part on Dispatchers.IO.

For the permission I register a second launcher with RequestPermission as a property initializer, because the Activity Result API wants registration while the fragment is being created. I keep it separate from the Bluetooth launcher, whose callback goes on to checkEnableBluetooth. Sending a storage grant through that callback would lead into the printer flow, and telling the two cases apart there would need an extra flag.

When access is granted, the callback simply calls exportToDownloads again. I prefer this to keeping pending text in a field, because the tag data lives in the view model and can be read again at that moment. The file then holds the list as it stands when the user answers, which is reasonable. There is no risk of an endless loop either: a grant makes isStoragePermissionMissing return false, and a denial only shows permission_denied.

The permission check moves out of saveToDownloads and in front of the text building. Asking the user belongs to the fragment's main-thread code, while the file method should only write. isStoragePermissionMissing returns false from Android 10 on, so those users never see a prompt for a permission the MediaStore route does not need. If the permission is revoked between the check and the write, the stream fails to open and the existing catch still produces the failure result.

As an example, take Android 9 without the permission and a save started at time 1700000000000. Today the text is built, saveToDownloads returns null, and the failure snackbar appears. With the new code the system prompt opens first. If the user grants access, the file rfid_scan_1700000000000.txt is written to RFID_Exports inside Downloads and its absolute path goes to showSaveResult, provided that the answer arrives at that same time. If the user refuses, permission_denied is shown and nothing is written.

As a second example, take Android 12 with storage that fills up during the write. Today insert returns a uri, write throws, the result is null, and the row stays in Download/RFID_Exports. With the new code the row is created with IS_PENDING set to 1, so other apps do not normally see it. The exception leaves isPublished false, the finally block deletes the row, and the exception still reaches the outer catch. The user sees the same failure result as before, but no leftover.

Publishing is a separate step, so writePendingDownload also has to check it. It counts as success only when update changes at least one row. If update returns 0, the entry would stay hidden while the user is told that it was saved, so I treat that as a failure and delete the row. The early return for a null stream sits inside the try, which means the same finally block covers it too.

For the older branch there is no pending state, so writeExportFile deletes the file if the write does not complete. The directory handling stays as it is, including the fallback to Downloads itself when RFID_Exports cannot be created. MediaScannerConnection.scanFile runs only after a complete write, so a failed file is never announced to other apps.

Moving the work to another thread raises the question of which context to use. Calling requireContext inside saveToDownloads could throw if the fragment were detached during the write, so I pass in the application context taken before the coroutine starts. The text and the file name are also fixed on the main thread, so a tag read that arrives during the write cannot change what is saved. The logging in the catch now runs on the IO thread, and it should still be checked that LogHelper is safe to call from there.

I launch in viewLifecycleOwner.lifecycleScope, so the result is only shown while the view exists. If the user rotates the device during the write, the blocking code still runs to its end and the file is complete, but the snackbar is not shown. A cancellation before the IO work has started would drop the save, which is a very short window. I accept that rather than use a scope that outlives the view and would then need its own way to report the result.

Tests should pin down the permission flow on an API level below 29: a missing permission launches the request and writes nothing, a grant leads to one file, and a denial leads to permission_denied. On API 29 and above, a resolver whose stream throws, or which returns null for the stream, must end with a delete of the inserted uri and a null path. A successful save must end with IS_PENDING at 0 and the path Download/RFID_Exports plus the file name. It also has to be checked that the manifest declares WRITE_EXTERNAL_STORAGE for the older versions, since otherwise the system refuses without a prompt.

@@ -6,7 +6,9 @@
  * counters, and its newTagEvent to trigger sound and vibration. Scanning runs only while the scan
  * button is held. Printing needs a stored printer; when there is none, the code runs a chain of
  * Bluetooth permission check, Bluetooth enable request and printer dialog, and the printer
- * listener registered with ZPLCommandManager calls print again from onPrinterSelected.
+ * listener registered with ZPLCommandManager calls print again from onPrinterSelected. Saving to
+ * Downloads writes the file off the main thread; before Android 10 it first asks for the storage
+ * permission and continues once that is granted.
  */
 package com.test.rfid
 
@@ -43,7 +45,9 @@
 import com.manager.Orca50ConnectionManager
 import com.manager.ZPLCommandManager
 import com.test.rfid.adapter.RFIDTagAdapter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RFIDFragment : BindingBaseFragment<FragmentRfidTestBinding>(FragmentRfidTestBinding::inflate) {
 
@@ -82,6 +86,22 @@
 
         ShowMessageSnackBar(getString(R.string.permission_granted))
         checkEnableBluetooth()
+    }
+
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE, which only saving to Downloads before Android 10 needs. A
+     * grant runs exportToDownloads again, which then writes the current list; a denial ends the
+     * save with a snackbar.
+     */
+    private val storagePermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            exportToDownloads()
+        } else {
+            ShowMessageSnackBar(getString(R.string.permission_denied))
+        }
     }
 
 
@@ -271,10 +291,34 @@
             ShowMessageSnackBar(getString(R.string.no_data))
             return
         }
-        val csvData = viewModel.getCsvData()
+        if (isStoragePermissionMissing()) {
+            // The launcher callback calls this method again after a grant.
+            storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            return
+        }
+        // The text is fixed before the write starts, so tags read meanwhile do not affect the file.
+        val csvData = viewModel.getCsvData().toString()
         // No extension here, because saveToDownloads appends .txt.
         val fileName = "rfid_scan_${System.currentTimeMillis()}"
-        val path = saveToDownloads(csvData.toString(), fileName)
+        // The application context stays valid even if the fragment is detached during the write.
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            val path = withContext(Dispatchers.IO) {
+                saveToDownloads(appContext, csvData, fileName)
+            }
+            showSaveResult(path)
+        }
+    }
+
+    /**
+     * Always false on Android 10 and later, where MediaStore needs no storage permission.
+     */
+    private fun isStoragePermissionMissing(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return false
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSaveResult(path: String?) {
         if (path != null) {
             // On Android 10 and later the returned path is already relative, e.g.
             // Download/RFID_Exports/rfid_scan_123.txt, so the replace changes nothing. On older
@@ -296,47 +340,80 @@
         shareData(csvData.toString(), fileName)
     }
 
-    private fun saveToDownloads(data: String, fileName: String): String? {
+    /**
+     * Blocks while it writes, so it must be called off the main thread.
+     */
+    private fun saveToDownloads(context: Context, data: String, fileName: String): String? {
         return try {
             // Android 10 and later write through MediaStore into Download/RFID_Exports with no
-            // storage permission. The method returns null if insert or openOutputStream yields
-            // null.
+            // storage permission. The method returns null if the entry cannot be inserted, opened
+            // or published.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 val downloadFolder = "${android.os.Environment.DIRECTORY_DOWNLOADS}/RFID_Exports"
                 val contentValues = android.content.ContentValues().apply {
                     put(android.provider.MediaStore.Downloads.DISPLAY_NAME, "$fileName.txt")
                     put(android.provider.MediaStore.Downloads.MIME_TYPE, "text/plain")
                     put(android.provider.MediaStore.Downloads.RELATIVE_PATH, downloadFolder)
+                    // Hides the entry from other apps until writePendingDownload publishes it.
+                    put(android.provider.MediaStore.Downloads.IS_PENDING, 1)
                 }
-                val resolver = requireContext().contentResolver
-                val uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                val outputStream = uri?.let { resolver.openOutputStream(it) } ?: return null
-                // use closes the stream even if write throws, and toByteArray encodes the text as
-                // UTF-8.
-                outputStream.use { os -> os.write(data.toByteArray()) }
+                val resolver = context.contentResolver
+                val uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues) ?: return null
+                if (!writePendingDownload(resolver, uri, data)) return null
                 "$downloadFolder/$fileName.txt"
             } else {
-                // Before Android 10 the public Downloads folder needs WRITE_EXTERNAL_STORAGE. This
-                // code only checks that permission and returns null when it is missing, without
-                // requesting it.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    val directory = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-                    if (!directory.exists()) directory.mkdirs()
-                    val subDir = java.io.File(directory, "RFID_Exports")
-                    if (!subDir.exists()) subDir.mkdirs()
-                    // Falls back to Downloads itself when the subfolder could not be created.
-                    val file = java.io.File(if (subDir.exists()) subDir else directory, "$fileName.txt")
-                    java.io.FileOutputStream(file).use { it.write(data.toByteArray()) }
-                    // Scanning registers the new file with MediaStore so other apps can list it.
-                    android.media.MediaScannerConnection.scanFile(requireContext(), arrayOf(file.absolutePath), null, null)
-                    file.absolutePath
-                } else null
+                // Before Android 10 the public Downloads folder needs WRITE_EXTERNAL_STORAGE, which
+                // exportToDownloads has made sure of before it calls this method.
+                val directory = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
+                if (!directory.exists()) directory.mkdirs()
+                val subDir = java.io.File(directory, "RFID_Exports")
+                if (!subDir.exists()) subDir.mkdirs()
+                // Falls back to Downloads itself when the subfolder could not be created.
+                val file = java.io.File(if (subDir.exists()) subDir else directory, "$fileName.txt")
+                writeExportFile(file, data)
+                // Scanning registers the new file with MediaStore so other apps can list it.
+                android.media.MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null, null)
+                file.absolutePath
             }
         } catch (e: Exception) {
             // Any failure is logged and returned as null, which makes the caller show the
             // could-not-be-shared message.
             LogHelper.writeLogData(e)
             null
+        }
+    }
+
+    /**
+     * Writes data to a pending MediaStore entry and then publishes it. Unless both steps succeed,
+     * the entry is deleted, so a failed save leaves nothing behind.
+     */
+    private fun writePendingDownload(resolver: android.content.ContentResolver, uri: android.net.Uri, data: String): Boolean {
+        var isPublished = false
+        try {
+            val outputStream = resolver.openOutputStream(uri) ?: return false
+            // use closes the stream even if write throws, and toByteArray encodes the text as
+            // UTF-8.
+            outputStream.use { os -> os.write(data.toByteArray()) }
+            val publishValues = android.content.ContentValues().apply {
+                put(android.provider.MediaStore.Downloads.IS_PENDING, 0)
+            }
+            isPublished = resolver.update(uri, publishValues, null, null) > 0
+        } finally {
+            if (!isPublished) resolver.delete(uri, null, null)
+        }
+        return isPublished
+    }
+
+    /**
+     * Writes data to file and deletes the file again if the write does not complete.
+     */
+    private fun writeExportFile(file: java.io.File, data: String) {
+        var isWritten = false
+        try {
+            java.io.FileOutputStream(file).use { it.write(data.toByteArray()) }
+            isWritten = true
+        } finally {
+            if (!isWritten) file.delete()
         }
     }
 
